Creating a post in a group is handled less well than creating one in the main feed, although both send the same object. When a group post fails, the error text is thrown away and the screen receives null, while a feed post passes the message on. Cached group reads are also cleared only before the request goes out, so a read made in the meantime can leave a cached copy without the new post. Both destinations should share one way of sending: group failures should carry their message, and group caches should be cleared again on success, before listeners are told.

The class sends itself as the body of a POST in two places, create for the main feed and createInGroup for a group. Each builds its own Request with its own anonymous Callback, and the two callbacks are nearly the same: both forward onBefore and onFinish, both log "Failed to create" on error, both get a LocalBroadcastManager from the callback's context, send an Intent and then call sendSuccessToUI. What really differs is the URL and the Intent. Everything else is a copy, and the copies have drifted apart.

The drift that hurts most is in onError. The feed version calls callback.sendFailureToUI(message), while the group version receives the same message argument and calls callback.sendFailureToUI(null). Nothing in the group branch explains that, and I find no reason in the code for a group to be less informative than the feed. A person whose group post is refused cannot be told why, even though the text is right there in the parameter.

Take a concrete case. A text post goes to group 7 and the request fails with the message "Message is too long". Under the present lines the ViewCallback gets null. The same object sent through create with the same failure gives the ViewCallback "Message is too long". Under the new lines both calls end in the same onError, so the group caller gets "Message is too long" as well.

The second weakness is the timing of the cache clearing. createInGroup issues the delete for rows whose url contains /groups/ before it sends anything, and never again. If a group screen loads while the POST is still on its way, it can read the group without the new post and probably store that answer in the cache. When the POST succeeds, the GroupPost broadcast goes out, but a listener that reloads the group may be served the stored row, which lacks the very post it was told about.

With group 7 again: the delete is issued, the POST leaves, another read caches a listing of that group, and the POST succeeds. Today the cached listing survives the success. With the new lines onSuccess issues the same delete a second time, ahead of the broadcast, so that row is asked to go before anyone is prompted to reload.

The smallest repair would be to replace null with message and paste another delete into the group callback. That fixes both symptoms and leaves the cause, two hand-kept copies of one procedure, ready to diverge again. I prefer one private send that takes the URL, the Intent to broadcast, whether the post is for a group, and the ViewCallback. create and createInGroup then state only what is particular to them, and success and failure handling exist once.

I do consider going further and merging the endpoint selection into one method with an optional group id, where null means the main feed. I reject it. Today a null id passed to createInGroup goes to the group endpoint helpers, whatever they make of it. With null as a signal for the feed, the same mistake would quietly publish something meant for a group to everyone. So feedUrl and groupUrl stay separate, each keeping its own switch on postType, and send is told explicitly through inGroup which kind it has.

The selection itself does not change meaning. The comment on the codes says any value outside 1 to 3 is treated as a text post, and that remains so: a bare NewPost with postType 0 still reaches EndPoint.CREATE_TEXT_POST through the default case. The comment speaks of both switches, so I point it at feedUrl and groupUrl by name, since those are now where a reader would look.

Logging needs a little care when the success handlers merge. The feed handler calls result.toString(), which throws if result is null, whereas the group handler never dereferences the result and simply passes it on. Copying the feed line as it stands would make a group success with an empty result crash where it currently completes. String.valueOf(result) prints the same text for a real object and "null" otherwise, so the shared handler is safe for both. The side effect is that group successes now appear in the debug log too, and a feed success with a null result no longer throws.

The Intent is now built before the request rather than inside onSuccess. That is harmless, because it is only an action string plus, for groups, the groupId extra, and it is sent only on success. The names LB_FEED_UPDATED and GroupPost stay exactly as they are, and so does the extra, still put from the Integer parameter, so existing receivers match and read them as before. The order also holds: the broadcast is sent first and sendSuccessToUI follows.

I keep the first clearing rather than moving it into onSuccess. A request can fail on the client after the server has already accepted the post, for instance when the response is lost, and then only the early delete protects later group reads. The two calls cover different situations and the statement is cheap. Putting it in purgeGroupCache keeps the SQL in one place, and the inGroup check means feed posts do not begin clearing group rows.

This narrows the stale window without closing it completely. execSqlAsync runs asynchronously, so whether a listener's read can overtake the second delete depends on how the DB class orders its work, which still has to be checked. A group read that starts before the post is accepted and finishes after the delete could also store an old answer. Solving that would take coordination with the reading side, which does not belong in a request body class.

Callers keep their signatures. FeedTest calls post.create with a ViewCallback, and NewPhotoPost overrides both create and createInGroup with the same parameters. The new helpers are private, so they add nothing to what subclasses inherit or could override by accident, and neither public method calls the other, so an override of one is not pulled in by the other. NewPhotoPost has an onError of its own, and it is worth checking separately that it does not drop the message too. No field is added either, so the body that gets serialised is the same.

A test should pin the failure first: a group post whose request fails with a given text must hand that same text to sendFailureToUI, just as the feed does. Next, a successful group post should issue the group delete twice, the second time before GroupPost is broadcast with the right groupId, and a successful feed post should broadcast LB_FEED_UPDATED and issue no group delete at all. A group success with a null result should still reach sendSuccessToUI, which guards the logging detail.

@@ -1,9 +1,10 @@
 /*
  * Base request body for creating a post, plus the two methods that send it. postType, set by each
  * subclass constructor, picks the endpoint for either the main feed or a group; the object itself
- * is passed as the body, so subclasses add their own @Expose fields. Each Request callback
- * forwards onBefore and onFinish to the ViewCallback, reports errors, and on success sends a local
- * broadcast before calling sendSuccessToUI so listeners can refresh.
+ * is passed as the body, so subclasses add their own @Expose fields. Both methods go through send,
+ * whose Request callback forwards onBefore and onFinish to the ViewCallback, reports errors with
+ * their message, and on success sends a local broadcast before calling sendSuccessToUI so
+ * listeners can refresh. A group post also clears cached group reads ahead of that broadcast.
  */
 package is.melvedor.android.resources.pojo.post.create;
 
@@ -25,7 +26,7 @@
 
     /**
      * Codes stored in postType; any value outside 1 to 3, including the default 0 of a bare
-     * NewPost, is treated as a text post by both switches.
+     * NewPost, is treated as a text post by both feedUrl and groupUrl.
      */
     public static final int TEXT_POST = 0;
     public static final int PHOTO_POST = 1;
@@ -38,9 +39,17 @@
     public int postType;
 
     /**
-     * Creates the post
+     * Creates the post in the main feed
      */
     public void create(final ViewCallback<JsonObject> callback){
+        // Receivers registered for LB_FEED_UPDATED hear that the feed changed.
+        send(feedUrl(), new Intent("LB_FEED_UPDATED"), false, callback);
+    }
+
+    /**
+     * Main feed endpoint for this postType
+     */
+    private String feedUrl(){
         String createUrl;
 
         // Example: a NewVideoPost has postType 2, so it posts to CREATE_VIDEO_POST.
@@ -59,23 +68,34 @@
                 break;
         }
 
+        return createUrl;
+    }
+
+    /**
+     * Sends this post to createUrl. On success the broadcast goes out before the UI hears of it;
+     * inGroup tells whether cached group reads have to be cleared first.
+     */
+    private void send(String createUrl, final Intent broadcast, final boolean inGroup, final ViewCallback<JsonObject> callback){
         Request<JsonObject> request = new Request<JsonObject>(Bevy.context, createUrl, this, JsonObject.class, new Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                Log.d("Post",result.toString());
+                Log.d("Post",String.valueOf(result));
+                if(inGroup){
+                    // A group read made while the post was on its way may have been cached
+                    // without it.
+                    purgeGroupCache();
+                }
                 // Uses the callback's context for the broadcast manager, so the ViewCallback must
                 // supply one.
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(callback.getContext());
-                // Receivers registered for LB_FEED_UPDATED hear that the feed changed before the
-                // UI hears of success.
-                Intent groupPost = new Intent("LB_FEED_UPDATED");
-                lbm.sendBroadcast(groupPost);
+                lbm.sendBroadcast(broadcast);
                 callback.sendSuccessToUI(result);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.d("Post","Failed to create");
+                // The UI gets the message for feed and group posts alike.
                 callback.sendFailureToUI(message);
 
             }
@@ -94,12 +114,33 @@
         request.send("POST");
     }
 
+    /**
+     * Creates the post in the group with the given id
+     */
     public void createInGroup(final Integer groupId, final ViewCallback<JsonObject> callback){
+        // Runs whatever the request's outcome, since a post whose response is lost may still
+        // have been created.
+        purgeGroupCache();
+
+        // The extra lets receivers of GroupPost tell which group gained a post.
+        Intent groupPost = new Intent("GroupPost");
+        groupPost.putExtra("groupId", groupId);
+        send(groupUrl(groupId), groupPost, true, callback);
+    }
+
+    /**
+     * Asynchronously removes cached rows whose url contains /groups/, so later group reads are
+     * not served from that cache
+     */
+    private void purgeGroupCache(){
+        DB.get().execSqlAsync("delete from cache where url like '%/groups/%'");
+    }
+
+    /**
+     * Group endpoint for this postType
+     */
+    private String groupUrl(Integer groupId){
         String createUrl;
-        // Runs asynchronously before the switch and whatever the request's outcome, removing
-        // cached rows whose url contains /groups/ so later group reads are not served from that
-        // cache.
-        DB.get().execSqlAsync("delete from cache where url like '%/groups/%'");
 
         switch(this.postType){
             case PHOTO_POST:
@@ -116,36 +157,6 @@
                 break;
         }
 
-        Request<JsonObject> request = new Request<JsonObject>(Bevy.context, createUrl, this, JsonObject.class, new Callback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                // The extra lets receivers of GroupPost tell which group gained a post; groupId is
-                // final so this callback can capture it.
-                Intent groupPost = new Intent("GroupPost");
-                groupPost.putExtra("groupId", groupId);
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(callback.getContext());
-                lbm.sendBroadcast(groupPost);
-                callback.sendSuccessToUI(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.d("Post","Failed to create");
-                callback.sendFailureToUI(null);
-
-            }
-
-            @Override
-            public void onBefore() {
-                callback.onBefore();
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-
-        });
-        request.send("POST");
+        return createUrl;
     }
 }
